After searching with the keyword box on the go-use-coupon screen, the grid stops matching the search. Scrolling to the next page, pulling to refresh, coming back from a product page, or the cart reload that follows a bind-sale error all request the coupon's SKUs without the keyword. Unrelated products then get appended to, or replace, the filtered results. Once a keyword search has run, every later request for this screen should keep using that keyword, so paging, refreshing and reloading stay within the search the user asked for.

The screen has two XRecyclerViews, the result list and the keyword list. Both share one SearchListAdapter, one backing list and one pageNum. The keyword box starts a search only when its text ends with a newline. The watcher then resets pageNum to 1, calls postCouponsSearch(couponNo, mKeyWorld.trim()), hides mCommonLayout and shows common_content2. That first request is the only one that ever carries the keyword.

Every other call site passes null. That covers onRefresh and onLoadMore of both lists, onResume, and the page-1 reload in the 406901 branch of addShoppingCar's error handler. A comment above the result list's listener even states that these requests always go out without the typed text. postCouponsSearch puts the keyword under "name" and the shared pageNum under "pn". So after a search, load-more asks the server for page 2 of the unfiltered coupon SKUs, and the response is appended through list.addAll and addItemsToLast below the filtered page 1.

Here is a concrete case. The user types "aspirin" and presses Enter, and the first page comes back full with 10 items. Today, load-more sends name null, pn 2, and the grid ends with ten aspirin items followed by whatever the coupon's second page holds. Pull-to-refresh is worse: it sends name null, pn 1, and the pageNum == 1 path clears list and the adapter, so the search result vanishes while the keyword box still shows "aspirin". Returning from a goods detail screen does the same through onResume. So does adding a rebinding item to the cart, through the 406901 reload.

The cause is that the keyword exists only as a local argument at the moment of the search. mKeyWorld is not a usable source. The comment on it says it holds the last text read from the box, including a trailing newline. It also changes as the user types, before any Enter. Reusing it would make paging follow half-typed text that was never searched. I need a separate field that holds the keyword of the last search actually started. It stays null until the first search, so behaviour before any search is exactly what it is now.

I set that field in the watcher at the same point the request is built, from the same mKeyWorld.trim() expression, and pass the field to postCouponsSearch. The nested setText call has already replaced mKeyWorld by then, as it does today, so the value sent for the first page does not change. "aspirin\n" still sends "aspirin".

Then every null at the other call sites becomes the field. That covers both listeners' refresh and load-more, onResume, and the 406901 reload. I considered limiting the change to the keyword list's listener, since the result list sits in mCommonLayout, which the watcher hides. Because the two lists share the same backing list, adapter and pageNum, though, any request from either one rewrites what both display. If they sent different keywords, the shared page counter would mix two result sets. The consistent rule is one active query for the whole screen, and before the first search that query is null on every path, just as today.

onResume matters most here. It runs on the first start as well. At that point the field is still null, so the initial load is unchanged: name null, pn 1. Only a return to the foreground after a search behaves differently, and it now reloads page 1 of the search instead of wiping it.

Some edge cases. If the user clears the box and presses Enter, mKeyWorld is "\n", the trimmed keyword is "", and today's first request already sends "" for that case. From then on, later pages also send "" instead of null. The server probably treats an empty name like a missing one, which still needs checking. The 406901 branch keeps resetting pageNum and noMore exactly as before; it only reloads the current search rather than the unfiltered list. Nothing else in the request changes: skuMode, couponNos or skuId, pz and the response handling are untouched. There is also no way to go back to the unfiltered mCommonLayout view, so the field never needs clearing.

Comments need attention. The one above the result list's listener becomes false and must describe the new rule. The onResume comment should say that the reload keeps the last search, and the watcher's example should mention that the keyword is kept for later pages. The comment on postCouponsSearch about a null keyword still putting "name" in the map stays true, because null is still passed before any search.

A test should pin the "name" value per request. Before any search, onResume, refresh and load-more all send null. After "aspirin\n" is entered, the first request sends name "aspirin", pn 1. Load-more then sends "aspirin", pn 2, refresh sends "aspirin", pn 1, and a resume sends "aspirin", pn 1. A 406901 error from the cart also reloads with "aspirin". A second search for "vitamin" replaces the stored keyword, and later pages follow it.

@@ -81,6 +81,11 @@
      * when searching.
      */
     private String mKeyWorld = "";
+    /**
+     * Keyword of the last search started from the keyword box, already trimmed; null until one
+     * runs. Refresh, load-more and reloads all send it so later pages stay filtered the same way.
+     */
+    private String mSearchKeyword = null;
 
     /**
      * These static fields carry the arguments from goTo(); the Intent keeps them too for restores.
@@ -169,8 +174,8 @@
         recyclerView.setAdapter(searchListAdapter);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
-        // Refresh and load-more pass a null keyword, so these requests always go out without the
-        // typed search text.
+        // Refresh and load-more pass the keyword of the last search (null before any search), so
+        // the shared list keeps the results of the query the user actually ran.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
         {
             @Override
@@ -179,7 +184,7 @@
                 //刷新数据
                 pageNum = 1;
                 recyclerView.setNoMore(false);
-                postCouponsSearch(couponNo, null);
+                postCouponsSearch(couponNo, mSearchKeyword);
             }
 
             @Override
@@ -187,7 +192,7 @@
             {
                 //加载更多数据
                 pageNum++;
-                postCouponsSearch(couponNo, null);
+                postCouponsSearch(couponNo, mSearchKeyword);
             }
         });
 
@@ -207,7 +212,7 @@
                 //刷新数据
                 pageNum = 1;
                 keywordRecyclerView.setNoMore(false);
-                postCouponsSearch(couponNo, null);
+                postCouponsSearch(couponNo, mSearchKeyword);
             }
 
             @Override
@@ -215,7 +220,7 @@
             {
                 //加载更多数据
                 pageNum++;
-                postCouponsSearch(couponNo, null);
+                postCouponsSearch(couponNo, mSearchKeyword);
             }
         });
 
@@ -247,11 +252,13 @@
                 if (!StringUtils.isEmpty(mKeyWorld)&& mKeyWorld!=null){
                     // setText below re-enters this watcher with the newline removed, so the nested
                     // call fails this check and does not search twice. Example: "aspirin\n"
-                    // becomes "aspirin" in the box, and "aspirin" is sent after trim.
+                    // becomes "aspirin" in the box, and "aspirin" is sent after trim and kept
+                    // for every later page, refresh and reload.
                     if (mKeyWorld.endsWith("\n")) {
                         mEvKeyword.setText(mKeyWorld.replace("\n", ""));
                         pageNum = 1;
-                        postCouponsSearch(couponNo, mKeyWorld.trim());
+                        mSearchKeyword = mKeyWorld.trim();
+                        postCouponsSearch(couponNo, mSearchKeyword);
                         mCommonLayout.setVisibility(View.GONE);
                         common_content2.setVisibility(View.VISIBLE);
                     }
@@ -288,12 +295,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Every time the screen returns to the foreground, the first page is reloaded and both
-        // lists may page again.
+        // Every time the screen returns to the foreground, the first page of the last search (or
+        // of the unfiltered list before any search) is reloaded and both lists may page again.
         pageNum = 1;
         recyclerView.setNoMore(false);
         keywordRecyclerView.setNoMore(false);
-        postCouponsSearch(couponNo, null);
+        postCouponsSearch(couponNo, mSearchKeyword);
     }
 
     @Override
@@ -331,7 +338,7 @@
                     pageNum = 1;
                     keywordRecyclerView.setNoMore(false);
                     recyclerView.setNoMore(false);
-                    postCouponsSearch(couponNo, null);
+                    postCouponsSearch(couponNo, mSearchKeyword);
                 } else {
                     // Other errors are mapped to a message; messages that are null or shorter than
                     // two characters are not shown.
